Avatar and corp icon answers that reach PremeetingViewModel while no AvatarListener is set are lost, so a view that attaches its listener late, or clears and sets it again, can stay without its avatar. Setting a listener should hand over, during that call, the latest avatar answer and latest corp icon answer missed for each user. Delivery to an attached listener should stay as it is.

Each of the four native callbacks forwards its answer with a safe call on avatarListener. When that field is null, the safe call does nothing and the answer is gone. setAvatarListener only assigns the field, so a listener that arrives afterwards has no way to learn that an answer already came. The load functions do not require a listener, and setAvatarListener accepts null, so both a late first listener and a gap between two listeners are permitted. AvatarView implements AvatarListener, and a view that misses its answer probably keeps whatever it showed before until something triggers another load.

I want to keep missed answers and replay them when a listener is set. Issuing the load again from setAvatarListener would be the alternative, but the view model does not retain the user map or which of the load variants was called, and it would repeat native work whose result was already delivered. A plain list of missed answers would also work, but it could grow without limit while nobody listens, and it would replay outdated avatars. The url, default avatar and text avatar callbacks are three alternatives for the same picture, so one pending avatar per uniqueId is enough. The corp icon is independent of the picture, so it needs its own map; otherwise it would overwrite the avatar answer.

Take uniqueId "u1" with no listener set, where onDefaultAvatarLoaded arrives with "guest" and onAvatarUrlLoaded then arrives with some url. Today both are dropped, and a later setAvatarListener call triggers nothing. With the change, the url answer replaces the default one, and setAvatarListener calls onAvatarUrlLoaded once for "u1". If onCorpIconLoaded also arrived with a null url, that null is replayed too, because it is a valid answer in the callback's signature.

Order matters when several users are pending: if "u1", "u2" and "u1" again arrive, "u1" must be replayed last. Overwriting a key in an insertion-ordered map keeps its old position, so I remove the key before putting it back. A listener may also call setAvatarListener from inside a replayed callback. The replay therefore takes each entry out before invoking it and reads avatarListener again on every step, so clearing the listener midway leaves the remaining answers pending. Every replayed answer still carries its uniqueId, so a listener can tell which user it belongs to.

Callers will notice one new thing: callbacks can now run synchronously inside setAvatarListener. With nothing pending, that call only assigns the field, as before. I add no locking, since the callbacks and the setter probably share one thread, but that should be checked. A test should pin down replay after a late listener, the newest avatar winning per user, a null corp icon url surviving, no second replay for the next listener, and immediate delivery while a listener is set.

@@ -22,8 +22,14 @@
 
     private var avatarListener: AvatarListener? = null
 
+    // The latest answers that came while no listener was set, by unique id.
+    private val pendingAvatars = mutableMapOf<String, (AvatarListener) -> Unit>()
+    private val pendingCorpIcons = mutableMapOf<String, (AvatarListener) -> Unit>()
+
     fun setAvatarListener(listener: AvatarListener?) {
         avatarListener = listener
+        replay(pendingAvatars)
+        replay(pendingCorpIcons)
     }
 
     fun loadSelfAvatar() = nativeLoadSelfAvatar()
@@ -36,19 +42,42 @@
 
     // Called by the native core with its answers.
     private fun onAvatarUrlLoaded(uniqueId: String, url: String) {
-        avatarListener?.onAvatarUrlLoaded(uniqueId, url)
+        deliver(pendingAvatars, uniqueId) { it.onAvatarUrlLoaded(uniqueId, url) }
     }
 
     private fun onDefaultAvatarLoaded(uniqueId: String, name: String) {
-        avatarListener?.onDefaultAvatarLoaded(uniqueId, name)
+        deliver(pendingAvatars, uniqueId) { it.onDefaultAvatarLoaded(uniqueId, name) }
     }
 
     private fun onTextAvatarLoaded(uniqueId: String, text: String) {
-        avatarListener?.onTextAvatarLoaded(uniqueId, text)
+        deliver(pendingAvatars, uniqueId) { it.onTextAvatarLoaded(uniqueId, text) }
     }
 
     private fun onCorpIconLoaded(uniqueId: String, url: String?) {
-        avatarListener?.onCorpIconLoaded(uniqueId, url)
+        deliver(pendingCorpIcons, uniqueId) { it.onCorpIconLoaded(uniqueId, url) }
+    }
+
+    private fun deliver(
+        pending: MutableMap<String, (AvatarListener) -> Unit>,
+        uniqueId: String,
+        answer: (AvatarListener) -> Unit
+    ) {
+        val listener = avatarListener
+        if (listener != null) {
+            answer(listener)
+        } else {
+            // Removed first, so that the replay follows the order of arrival.
+            pending.remove(uniqueId)
+            pending[uniqueId] = answer
+        }
+    }
+
+    private fun replay(pending: MutableMap<String, (AvatarListener) -> Unit>) {
+        while (pending.isNotEmpty()) {
+            // Read each time: a replayed answer may change the listener.
+            val listener = avatarListener ?: return
+            pending.remove(pending.keys.first())?.invoke(listener)
+        }
     }
 
     private external fun nativeLoadSelfAvatar()
